The API client tests only ever post with the uid and token that the last guest registration returned, so nothing checks that the server actually rejects a bad token. The only rejection covered is after logout. A forged token, or one guest's token sent under another guest's uid, is never tried. A server that accepted any token for a known uid, or any issued token for any uid, would pass every test. I'd like the tests to be able to send a single altered parameter on an otherwise normal session post, and cases covering both kinds of mismatch.

Right now every form post in this test class goes through `post(String url)`. It builds its parameters from `sessionParams()`, which puts exactly two entries into a fresh `HashMap`: `uid` from `GlobalState.errorCode` and `token` from `GlobalState.userId`. `registerGuest()` fills those two fields from the `data` object of the registration answer and returns nothing. So a test can only ever post the pair that the most recent registration produced. The header comment says as much: sessionParams reads the stored values back for every post.

That is enough for the happy path and for the logout case in `guestTokenIsAcceptedUntilLogout`. There, the same uid and token come back with status false and code 10000 once the session is ended. It says nothing about tokens the server never issued, or tokens issued to someone else. Both are plain properties of a check-token endpoint, and the current helpers cannot express either. Overwriting `GlobalState.userId` by hand inside a test would work. But it would leave the global state corrupted for whatever the test does next, and it would hide the intent.

What I want is for a single post to replace individual session parameters while leaving the rest as they are. I'll keep `post(String url)` exactly as it behaves today by having it delegate with `Collections.emptyMap()`. Next to it I'll add an overload `post(String url, Map<String, ?> overrides)` that passes the overrides on to `sessionParams`. `sessionParams` then starts from the stored uid and token, as now, and applies `putAll(overrides)` on top. With an empty map, the map handed to `postForm` holds the same two entries as before, so the existing logout test and the upload test see no difference. The callback, the one-slot array and the `await` on `body[0] != null` stay identical in the new overload.

I type the overrides as `Map<String, ?>` rather than `Map<String, Object>` on purpose. `Collections.singletonMap("token", someString)` would match `Map<String, Object>` through target typing, but a `Map<String, String>` variable would not. `HashMap<String, Object>.putAll` accepts `Map<? extends String, ? extends Object>`, so the wildcard type goes straight in. The one place that needs two overrides can build a `HashMap<String, String>`, which also fits. This needs one new import, `java.util.Map`. `Collections` and `HashMap` are already imported.

An alternative would be to give each new test its own hand-built parameter map and call `client.postForm` directly. That duplicates the array-and-await dance that `post` exists to hide, and it would drift from `sessionParams` if that ever gained more fields. Overriding on top of the session map keeps every other parameter realistic, so only the one thing under test differs.

For the cross-guest case I need the first guest's credentials after a second registration has overwritten `GlobalState`. So `registerGuest()` will return the `data` object it already parses. It still stores uid and token in the same fields, so existing callers that ignore the return value are unaffected. The method is private, so nothing outside the class can notice the change of return type.

The first new test, `forgedTokenIsRejected`, registers a guest and checks the token with `token` overridden to the issued token plus a trailing "x". Suppose the server issued token T for uid U. Today the only possible post sends uid U with token T and expects status true. The new post sends uid U with token "Tx" and expects status false. I only assert status, not a code. The 10000 value is pinned only for the logout path in this file, and I don't want to guess what the server reports for a token it never issued. Afterwards the test posts without overrides and asserts status true. That pins down that the override really was per-request and left `GlobalState` untouched. It also pins down that a bad attempt does not invalidate the genuine session.

The second test, `tokenIsBoundToItsGuest`, keeps the first registration's `data` and registers again, so `GlobalState` now holds the second guest's uid U2 and token T2. Posting with only `token` overridden to the first guest's T1 sends U2 with T1, which must come back with status false. Then posting with both `uid` and `token` overridden to U1 and T1 must come back with status true. Otherwise the false result could simply mean the first token had been revoked by the second registration rather than rejected for the wrong uid. I read the first guest's values with `getString("uid")` and `getString("token")`, the same keys `registerGuest` uses.

On failure behaviour: if the transport fails, `answer` still fills the slot with an object carrying only a `failed` key. Then `getBoolean("status")` throws a `JSONException` and the test fails instead of hanging, exactly as in the existing tests. The new cases rely on that unchanged path. One more edge: `putAll` replaces keys as well as adding them. So an override for `uid` or `token` wins over the stored value, and an override for any other key simply adds a parameter. Nothing in the current tests does the latter, but it falls out naturally.

The header comment currently claims that sessionParams reads the stored pair back for every form post. That stays true as the base, but it should also mention that a post may override single parameters on top, and why. I'll extend that sentence, and I'll note in `registerGuest` that it hands back the registration data so a test can keep an earlier guest's credentials. Both tests register before posting, as the header requires, so they fit the existing sequencing.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiClient end to end over the network. registerGuest asks for a temporary account and
  * keeps the returned uid and token in GlobalState; sessionParams reads them back for every form
- * post, so each test registers before it posts. Each call hands an answer callback a one-slot
+ * post, so each test registers before it posts. A post may override single parameters on top of
+ * the session ones, which lets a test send a token the server never issued or another guest's
+ * token. Each call hands an answer callback a one-slot
  * array and then waits until the slot is filled, which turns the asynchronous client into
  * sequential test steps.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.ApiUrls;
 import app.support.GlobalState;
@@ -31,10 +34,18 @@
 
     /** Posts through ApiClient and waits for the answer on the main looper. */
     private JSONObject post(String url) throws Exception {
+        return post(url, Collections.emptyMap());
+    }
+
+    /**
+     * Posts like {@link #post(String)}, but with the given entries replacing or adding to the
+     * session parameters for this one request; GlobalState itself is left untouched.
+     */
+    private JSONObject post(String url, Map<String, ?> overrides) throws Exception {
         // A one-element array, because the anonymous callback can only capture effectively final
         // variables; it stays null until either callback fills it, and that is what await polls.
         String[] body = new String[1];
-        client.postForm(url, sessionParams(), answer(body), false);
+        client.postForm(url, sessionParams(overrides), answer(body), false);
         await(() -> body[0] != null);
         return new JSONObject(body[0]);
     }
@@ -56,7 +67,8 @@
         };
     }
 
-    private void registerGuest() throws Exception {
+    /** Registers a guest and returns the registration data, so a test can keep its credentials. */
+    private JSONObject registerGuest() throws Exception {
         String[] body = new String[1];
         client.registerTempAccount(config, answer(body), false);
         await(() -> body[0] != null);
@@ -65,13 +77,43 @@
         // fields sessionParams reads.
         GlobalState.errorCode = data.getString("uid");
         GlobalState.userId = data.getString("token");
+        return data;
     }
 
-    private static HashMap<String, Object> sessionParams() {
+    private static HashMap<String, Object> sessionParams(Map<String, ?> overrides) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", GlobalState.errorCode);
         params.put("token", GlobalState.userId);
+        params.putAll(overrides);
         return params;
+    }
+
+    @Test
+    public void forgedTokenIsRejected() throws Exception {
+        registerGuest();
+
+        // A token the server never issued is refused for the guest's own uid, and the attempt
+        // leaves the real token valid.
+        JSONObject forged = post(ApiUrls.checkTokenUrl,
+                Collections.singletonMap("token", GlobalState.userId + "x"));
+        assertEquals(false, forged.getBoolean("status"));
+        assertTrue(post(ApiUrls.checkTokenUrl).getBoolean("status"));
+    }
+
+    @Test
+    public void tokenIsBoundToItsGuest() throws Exception {
+        JSONObject first = registerGuest();
+        registerGuest();
+
+        // The second guest's uid with the first guest's token is refused, while the first guest's
+        // own pair is still accepted, so the refusal is about the mismatch and not a revoked token.
+        JSONObject crossed = post(ApiUrls.checkTokenUrl,
+                Collections.singletonMap("token", first.getString("token")));
+        assertEquals(false, crossed.getBoolean("status"));
+        HashMap<String, String> own = new HashMap<>();
+        own.put("uid", first.getString("uid"));
+        own.put("token", first.getString("token"));
+        assertTrue(post(ApiUrls.checkTokenUrl, own).getBoolean("status"));
     }
 
     @Test
